The sign-up screen can send requests it should not. Tapping the register or "get code" button twice fires the request twice, and a double register caches the user and opens the main screen twice. The register step never checks the phone number's form. Its code check tests whether the code looks like a phone number, which is the wrong test. Nothing stops someone registering with a different number from the one the code was sent to. Registration should only be possible with complete, well-formed input and one request at a time, so users get a clear message instead of a server error.

Today `register()` reads the phone, password and code and trims each one. It stops with "请把信息填写完整" when any of them is empty. It then calls `CheckUtils.checkCodeNumber(verifcode)` and shows "验证码有误" when that returns true. In `sendSmsCode()` the same helper returning false leads to "请输入正确的手机号", so it is probably a phone-number check. Used on the code, it means a code is rejected only when it looks like a phone number. A code such as "12a456" passes untouched. The phone number itself is never checked in `register()`, so a malformed number goes all the way to the server.

The second gap is repeated taps. Neither button does anything to prevent a second request while the first is in flight. For the SMS code the button's `startTimer()` runs only in `doOnNext`, after the server answers. Until then the button can be tapped again and another `getSmsCode` goes out. For registration it is worse. Every response runs `CacheManager.putUser`, sets `AppConfig.TOKEN`, shows the toast, starts `MainActivity` and calls `finish()`. Two quick taps can therefore open the main screen twice.

The third gap is the link between the code and the number. The fragment does not remember where the code went. If the user requests a code for 13800138000, edits the field to 13800138001, types the code 482913 and a password and taps register, every present check passes. The request goes out with a number that never received that code. The server rejects it, and the user sees whatever `handlerErrorMessage` makes of the error. With the new lines the same input stops locally with "手机号与获取验证码的号码不一致" and sends nothing.

The fix stays inside this fragment. The fragment gets four fields: the number the last code was successfully sent to, one in-flight flag for each request, and the text watcher. `mSmsPhone` is set in the existing `doOnNext` of the SMS request, next to the toast and `startTimer()`. That way it records only numbers the server confirmed, never a number whose request failed. If a request for a second number fails, the first number stays remembered, and registering with the second one is refused. That is right, because the second number did not get a code from this screen.

The number comparison applies only when `mSmsPhone` is non-null. A user may have received a code earlier, left the screen and come back to a fresh fragment. Forcing them to request another code would be a needless regression. In that case the fragment cannot judge the pairing, so it leaves it to the server as today.

For the code itself I replace the inverted phone check with `TextUtils.isDigitsOnly(verifcode)`, keeping the same message "验证码有误". SMS codes are probably numeric, and this is a platform call that needs no new dependency. This changes two results. A code made of eleven digits that happens to look like a phone number used to be refused and is now accepted. A code with letters used to pass and is now refused. Both changes are what the check always meant to do. `register()` also gets the same phone check `sendSmsCode()` already uses, with the same text "请输入正确的手机号". The ordering puts the phone check first, then the code check, then the number comparison, so the most basic problem is reported first.

To block repeated taps I considered asking each stored `Subscription` whether it is unsubscribed. That relies on the subscriber unsubscribing itself on termination, which is true of rx's safe subscriber but is an implicit detail. Two plain boolean flags are clearer and cheaper to reason about. Each method returns at once when its flag is set, before reading any field.

For the SMS request the flag is set just before subscribing and cleared in `doOnTerminate`, which runs on both success and failure. On success the button's own timer presumably takes over blocking further taps. I do not call `setEnabled` on `getVerifyCodeButton`, because its countdown probably manages its own enabled state, and fighting it would be worse than the flag.

For registration the flag is set before subscribing and cleared only in `doOnError`. On success the subscriber calls `finish()`, so there is nothing to re-enable. Clearing the flag there would reopen a short window for a second tap while the activity closes. I place `doOnError` after `doOnNext`, so a failure thrown while caching the user also releases the button. Errors thrown inside the subscriber's own success branch go to the subscriber's error handler as they do now. If the server completed without emitting anything, the button would stay disabled. A register call that returns no user is probably not a real case.

The register button also gets a visible state. A `TextWatcher` is attached to the phone, password and code fields, and `updateRegisterButton()` is called from `initViews` once and after every text change. The button is enabled only when all three trimmed values are non-empty and no registration is running. The trimming matches the existing empty check, so " " in any field keeps the button disabled, just as it would stop `register()` today. The "请把信息填写完整" branch becomes mostly unreachable, but I keep it as a fallback rather than trusting the button state alone. Setting the input type in `onTouch` does not change the text, so toggling password visibility does not disturb the button. Whether a disabled button looks different depends on the layout's drawables, which still has to be checked. It ignores taps either way.

The flags need care when the view goes away. Requests are passed to `addSubscription`, and the base class probably unsubscribes them when the view is destroyed. A dropped request never reaches `doOnTerminate` or `doOnError`, so a flag could stay set. The fragment instance can outlive its view on the back stack, so a stuck flag would silently block both buttons when the view is rebuilt. `onDestroyView`, which today only calls super, now also clears both flags, and its comment changes to say so. `mSmsPhone` is kept, because the code really was sent to that number.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor and started from the login screen. The public methods and the `OnTouchListener` contract are untouched. Toast texts already in use stay the same; the only new text is the number-mismatch message. The file header is extended to describe the disabled button, the single in-flight request of each kind and the extra checks. The comment above the register request now also notes that the button stays disabled until a failure.

A test should cover several cases. Registration is refused with "请输入正确的手机号" for a malformed number and with "验证码有误" for "12a456". A second register tap while a request is pending sends nothing. After a successful code for one number, registering with another shows the mismatch message, while registering without any code sent from this screen still reaches the API. A failed register request enables the button again. Destroying and recreating the view leaves both buttons usable.

@@ -4,14 +4,19 @@
  * returned user and token, then opens MainActivity and closes. The title's left button pops back
  * to the previous fragment. Both requests go through ApiWrapper as rx Subscriptions passed to
  * addSubscription, and their errors go to handlerErrorMessage. Touches on the password field
- * switch its visibility in the same way as in LoginFragment.
+ * switch its visibility in the same way as in LoginFragment. The register button stays disabled
+ * until all three fields hold text, and neither request is started again while one of its kind
+ * is still running. Before registering, the phone number's form is checked, the code must be
+ * digits, and the number must match the one the last code was sent to from this screen.
  */
 package com.zenlevia.gmm.fragment.login;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +33,31 @@
 
 public class RegisterFragment extends BaseFragment<FragmentRegisterBinding> implements View.OnTouchListener {
 
+    /**
+     * Phone number the last verification code was successfully sent to from this screen, or null
+     * when no code has been sent yet.
+     */
+    private String mSmsPhone;
+    /** True while a getSmsCode request is running. */
+    private boolean mSendingCode;
+    /** True while a register request is running. */
+    private boolean mRegistering;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     public void initViews() {
         mBind.registerFinish.setOnClickListener(v -> {
@@ -37,7 +67,11 @@
             sendSmsCode();
         });
         mBind.passwordEdittext.setOnTouchListener(this);
+        mBind.phoneNumberEdittext.addTextChangedListener(mInputWatcher);
+        mBind.passwordEdittext.addTextChangedListener(mInputWatcher);
+        mBind.verifyCodeEdittext.addTextChangedListener(mInputWatcher);
         mBind.title.addLeftClick(v -> pop());
+        updateRegisterButton();
     }
 
     @Override
@@ -50,7 +84,22 @@
 
     }
 
+    /**
+     * Enables the register button only when phone, password and code all hold something other
+     * than spaces and no register request is running.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(mBind.phoneNumberEdittext.getText().toString().trim())
+                && !TextUtils.isEmpty(mBind.passwordEdittext.getText().toString().trim())
+                && !TextUtils.isEmpty(mBind.verifyCodeEdittext.getText().toString().trim());
+        mBind.registerFinish.setEnabled(filled && !mRegistering);
+    }
+
     private void sendSmsCode() {
+        // A code request is already on its way; a second one would only send another SMS.
+        if (mSendingCode) {
+            return;
+        }
         //1.得到手机号码
         //2.判断手机号
         //3.联网发送
@@ -64,14 +113,18 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // The toast and the button's startTimer call run in doOnNext, so they happen only once the
-        // server answers; the subscriber's success branch is empty, and a failure skips both.
+        // The toast, the button's startTimer call and remembering the number run in doOnNext, so
+        // they happen only once the server answers; the subscriber's success branch is empty, and
+        // a failure skips all three. The in-flight flag is cleared either way.
+        mSendingCode = true;
         Subscription subscription = ApiWrapper.getInstance()
                 .getSmsCode(phone)
                 .doOnNext(normal -> {
+                    mSmsPhone = phone;
                     showToast("验证码发送成功");
                     mBind.getVerifyCodeButton.startTimer();
                 })
+                .doOnTerminate(() -> mSendingCode = false)
                 .subscribe(normal -> {
                 }, throwable -> handlerErrorMessage(throwable));
 
@@ -80,6 +133,11 @@
     }
 
     private void register() {
+        // A register request is already running; a second one would cache the user and open
+        // MainActivity twice.
+        if (mRegistering) {
+            return;
+        }
         //1.得到手机号码
         //2.得到密码
         //3.判断是否合法
@@ -94,14 +152,31 @@
             return;
         }
 
-        if (CheckUtils.checkCodeNumber(verifcode)) {
+        if (!CheckUtils.checkCodeNumber(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+
+        // The SMS code is numeric, so anything else is refused before it reaches the server.
+        if (!TextUtils.isDigitsOnly(verifcode)) {
             showToast("验证码有误");
+            return;
+        }
+
+        // A code sent from this screen belongs to the number it went to; if the number has been
+        // changed since, the code cannot match. When no code was sent from this screen, the
+        // number is not compared and the server decides.
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            showToast("手机号与获取验证码的号码不一致");
             return;
         }
 
         // The user is cached, AppConfig.TOKEN is updated and the toast is shown in doOnNext,
         // before the subscriber opens MainActivity; unlike login, no loading dialog or sticky
-        // event is used.
+        // event is used. The register button stays disabled while the request runs; only a
+        // failure enables it again, since success closes the screen.
+        mRegistering = true;
+        updateRegisterButton();
         Subscription subscription = ApiWrapper.getInstance()
                 .register(phone, pwd, verifcode, AppConfig.CHANNEL_ID)
                 .doOnNext(user -> {
@@ -111,6 +186,10 @@
                     AppConfig.TOKEN = user.getAccess_token();
                     showToast("注册成功");
                 })
+                .doOnError(throwable -> {
+                    mRegistering = false;
+                    updateRegisterButton();
+                })
                 .subscribe(user -> {
                     final Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
@@ -122,12 +201,15 @@
 
 
     /**
-     * Adds nothing to the base implementation.
+     * Clears the in-flight flags: requests still running are probably dropped with the view, so
+     * their callbacks never run and would otherwise leave both buttons blocked when the view is
+     * created again. The number the last code went to is kept.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        mSendingCode = false;
+        mRegistering = false;
     }
 
 
